Turning the processing panel is abrupt and easy to get wrong. When applyRotation is called with a new angle, the panel jumps straight to it, and nothing asks for a redraw, so the new angle may not show until something else repaints. Angles such as -90 or 360 are treated as unknown and draw the panel unrotated. The panel should turn smoothly, along the shorter way, to the new orientation once it is on screen. It should still snap when it is not yet shown or its size changes. Multiples of 90 should be accepted in any range, and touches must keep landing on the button as drawn.

Today applyRotation stores the angle, builds a fresh matrix and inverseMatrix, and sets gravity to CENTER in every branch. For the three non-zero right angles it uses a preTranslate followed by a postRotate. Then it inverts the matrix, and that is all it does. dispatchDraw concatenates matrix with the canvas transform. dispatchTouchEvent maps each touch through inverseMatrix, so the children see coordinates in their own unrotated layout.

I see three weaknesses. First, nothing in applyRotation invalidates the view. The matrices change, but the panel keeps showing the old angle until an unrelated repaint happens, such as the next setProgress. Second, the change is a hard jump. The file's own header says applyRotation can be called later to turn the panel, and an instant swap of a whole square panel looks like a glitch. Third, the switch matches exactly 0, 90, 180 and 270. So -90 or 450, which are ordinary values for a caller that adds and subtracts quarter turns, fall through to the identity matrix and draw the panel the wrong way.

Before I can animate, I need one formula that gives a matrix for any angle, including the angles in between. Checking the existing branches gives that formula. Case 90 translates by (-(h+w)/2, (w-h)/2) and rotates 270, which sends (x, y) to (y + (w-h)/2, (w+h)/2 - x). That is exactly a 270 degree rotation about (w/2, h/2). Case 180 sends (x, y) to (w-x, h-y), a 180 degree turn about the centre. Case 270 sends (x, y) to ((h+w)/2 - y, x - (w-h)/2) in the non-square case, and to (w-y, x) in the square case, which is a 90 degree turn about the centre. So every branch is the identity or Matrix.setRotate(angle, width / 2f, height / 2f) with a drawn angle of 0, 270, 180 or 90 for rotations 0, 90, 180 and 270. The canvas simply turns the opposite way to the device.

I put that into one place, a buildMatrices helper that takes a float angle, rotates about the centre and inverts. A small static helper maps the caller's integer rotation to its drawn angle. It takes the rotation modulo 360, lifts negatives into 0..359, and returns 270, 180, 90 or 0. Any angle that is not a right angle after that, such as 45, still gives 0, so the panel draws unrotated as the old comment promised. Only equivalent multiples of 90 gain a meaning they lacked.

The only place where the centre formula can differ from the old integer arithmetic is a non-square area with an odd width plus height. There the old code truncated -(h+w)/2, and the new centre sits half a pixel away. ProcessingDialog always goes through setSize, which sets height to width. In the square case cx - cy is 0 and cx + cy is exactly the side, so the result is identical. For side 448 and rotation 90, the point (100, 50) lands at (50, 348) today, and it lands at (50, 348) after the change too. I move the 448 example comment onto buildMatrices, stated for the drawn angle of 270, so it stays true.

For the animation I drive the frames from dispatchDraw. I do not add an animator object. The view already controls its own matrix there, and driving it myself needs only SystemClock.uptimeMillis and a DecelerateInterpolator from android.view.animation. Both have been in the platform since the first API level, so I don't have to guess the project's minimum SDK. While a turn is in progress, dispatchDraw first advances the angle and rebuilds the matrices. It then draws exactly as before with the tempMatrix copy trick, and after canvas.restore it calls invalidate to ask for the next frame. When the elapsed fraction reaches 1, the turn is marked finished, the displayed angle is set exactly to the target, and no further invalidate is requested. The animation therefore stops by itself and always settles on the exact right angle, not on an interpolated float.

The turn has to take the shorter way. Going from rotation 0 to 90 means going from drawn 0 to drawn 270. The raw difference of 270 would spin the panel three quarters of the way round, so I wrap the difference into the range (-180, 180], which gives -90. Halfway through the 300 ms, the decelerate curve returns 1 - (1 - 0.5)^2 = 0.75. The angle is then 0 + (-90)(0.75) = -67.5, which I keep normalized as 292.5. With the present code the same call shows 270 at once, or even stays at 0 until something repaints. A half turn has no shorter way, and the wrap picks +180.

applyRotation has to decide between animating and snapping. If the view has no window token, it is not on screen, and turning there would only waste frames or start from a meaningless position. So it snaps. setSize calls applyRotation with the stored rotation. That must not start a turn, because the angle is unchanged, but it must rebuild the matrices for the new size. When the target equals the displayed angle, applyRotation snaps, which rebuilds with the current width and height. If a turn toward the same target is already running, applyRotation leaves it alone, because every frame calls buildMatrices with the current width and height, so a size change mid-turn is picked up on the next frame. If a different target arrives mid-turn, the new turn starts from the angle currently displayed. That avoids a visible jump back to the old start.

Every branch of applyRotation now ends with postInvalidate. That fixes the missing redraw and is safe from any thread, as setProgress already relies on. The gravity call happens once, before the branches, because it was CENTER in every case anyway. I keep this.rotation set to the raw value the caller passed, so anything that reads that field sees what it saw before. The drawn angle is kept separately in new private fields.

Touch handling needs no new logic. Every frame of a turn replaces inverseMatrix along with matrix, so a touch during a turn is mapped with the angle of the last drawn frame. The cancel button is hit where it actually appears. I extend the comment in dispatchTouchEvent to say so. Swallowing touches during the 300 ms was another option, but a user who sees the cancel button should be able to press it.

The constructor still leaves matrix as the identity, which matches the initial displayed and target angles of 0. A view that never receives applyRotation behaves as before. The header comment of the class and the javadoc of applyRotation describe the old jump and the old angle rule, so I rewrite both to describe the turn, the snapping cases and the modulo handling.

A test should pin down a few things. With a square side of 448, snapping to each of 0, 90, 180 and 270 gives the same mapped points as the old matrices, for example (100, 50) to (50, 348) at rotation 90 and to (348, 398) at 180. Rotations -90 and 630 must give the same matrix as 270. A rotation of 45 must stay the identity. setSize on a detached view must never leave the turning state set. On an attached view, advancing the clock past 300 ms must leave the drawn angle exactly at the target, and inverseMatrix must invert matrix at every step, so that mapping a drawn point back lands on the original child coordinate.

@@ -3,7 +3,8 @@
  * hit-tests it through a rotation matrix. The cancel button posts what 14 through
  * ProcessingCancelListener to the handler given at construction. ProcessingDialog calls setSize
  * once its window exists, which squares the area and rebuilds the matrices for the stored
- * rotation. applyRotation can be called again later to turn the panel.
+ * rotation. applyRotation can be called again later to turn the panel; once the view is on screen
+ * the turn is animated along the shorter way instead of jumping.
  */
 package com.ralvovex.cameraui;
 
@@ -11,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,6 +47,21 @@
 	 * Scratch array reused for every touch event.
 	 */
 	private float[] touchPoint = new float[2];
+	
+	/**
+	 * Length of the animated turn started by applyRotation, in milliseconds.
+	 */
+	private static final long ROTATION_DURATION = 300;
+	private final Interpolator turnInterpolator = new DecelerateInterpolator();
+	private boolean turning;
+	private long turnStart;
+	private float startAngle;
+	private float turnDelta;
+	/**
+	 * Angle the canvas is drawn at right now, and the angle the current turn ends at.
+	 */
+	private float displayedAngle;
+	private float targetAngle;
 	public ProcessingDialog dialog;
 	
 	int width;
@@ -84,43 +103,100 @@
 	}
 	
 	/**
-	 * Any angle outside 0, 90, 180 and 270 leaves both matrices as identity, so the panel draws
-	 * unrotated.
+	 * Multiples of 90 are taken modulo 360, so -90 acts as 270 and 450 as 90. Any other angle
+	 * leaves both matrices as identity, so the panel draws unrotated. Once the view is attached
+	 * to a window a change of angle turns the panel over ROTATION_DURATION milliseconds along the
+	 * shorter way; before that, or when the angle stays the same, the matrices are set at once.
 	 */
 	public final void applyRotation( int rotation ){
 		
 		this.rotation = rotation;
 		
+		( (LinearLayout) view ).setGravity( Gravity.CENTER );
+		
+		float target = drawnAngle( rotation );
+		
+		if ( turning && target == targetAngle ) {
+			// Already on the way there; the next frames pick up the current size.
+			postInvalidate();
+			return;
+		}
+		
+		if ( getWindowToken() == null || target == displayedAngle ) {
+			turning = false;
+			displayedAngle = target;
+			targetAngle = target;
+			buildMatrices( target );
+			postInvalidate();
+			return;
+		}
+		
+		float delta = target - displayedAngle;
+		while ( delta > 180f ) {
+			delta -= 360f;
+		}
+		while ( delta <= -180f ) {
+			delta += 360f;
+		}
+		
+		startAngle = displayedAngle;
+		turnDelta = delta;
+		targetAngle = target;
+		turnStart = SystemClock.uptimeMillis();
+		turning = true;
+		postInvalidate();
+	}
+	
+	/**
+	 * The canvas turns the opposite way to the device, so rotation 90 is drawn at 270 degrees.
+	 */
+	private static float drawnAngle( int rotation ){
+		
+		int normalized = rotation % 360;
+		if ( normalized < 0 ) {
+			normalized += 360;
+		}
+		
+		switch ( normalized ) {
+		case 90:
+			return 270f;
+		case 180:
+			return 180f;
+		case 270:
+			return 90f;
+		default:
+			return 0f;
+		}
+	}
+	
+	/**
+	 * Turns the content about the centre of the area. With a square side of 448 and an angle of
+	 * 270, (x, y) lands at (y, 448 - x), so the box 0..448 maps onto itself.
+	 */
+	private void buildMatrices( float angle ){
 		matrix = new Matrix();
 		inverseMatrix = new Matrix();
-
-		switch ( rotation ) {
-
-		case 0:
-			( (LinearLayout) view ).setGravity( Gravity.CENTER );
-			break;
-		case 90:
-			( (LinearLayout) view ).setGravity( Gravity.CENTER );			
-			// With a square side of 448, the shift is (-448, 0). After the 270 degree turn, (x, y)
-			// lands at (y, 448 - x), so the box 0..448 maps onto itself.
-			matrix.preTranslate( -( height + width ) / 2, ( width - height ) / 2 );
-			matrix.postRotate( 270 );
-			break;
-
-		case 180:
-			( (LinearLayout) view ).setGravity( Gravity.CENTER );
-			matrix.preTranslate( -width, -height );			
-			matrix.postRotate( 180 );
-			break;
-
-		case 270:
-			( (LinearLayout) view ).setGravity( Gravity.CENTER );
-			matrix.preTranslate( -( width - height ) / 2, -( height + width ) / 2 );
-			matrix.postRotate( 90 );
-			break;
-		}
-		
+		matrix.setRotate( angle, width / 2f, height / 2f );
 		matrix.invert( inverseMatrix );
+	}
+	
+	/**
+	 * Moves the displayed angle to where the running turn should be now and ends the turn
+	 * exactly on the target once its time is up.
+	 */
+	private void advanceTurn(){
+		
+		float progress = ( SystemClock.uptimeMillis() - turnStart ) / (float) ROTATION_DURATION;
+		
+		if ( progress >= 1f ) {
+			turning = false;
+			displayedAngle = targetAngle;
+		} else {
+			float angle = startAngle + turnDelta * turnInterpolator.getInterpolation( progress );
+			displayedAngle = ( angle % 360f + 360f ) % 360f;
+		}
+		
+		buildMatrices( displayedAngle );
 	}
 	
 	/**
@@ -133,6 +209,10 @@
 	}
 	
 	protected final void dispatchDraw( final Canvas canvas ) {
+
+		if ( turning ) {
+			advanceTurn();
+		}
 
 		canvas.save();
 
@@ -146,6 +226,11 @@
 
 		super.dispatchDraw( canvas );
 		canvas.restore();
+		
+		// Asks for the next frame until the turn has reached its target.
+		if ( turning ) {
+			invalidate();
+		}
 	}
 
 	public final boolean dispatchTouchEvent( MotionEvent event ) {
@@ -156,6 +241,8 @@
 		points[ 1 ] = event.getY();
 
 		// Changes the caller's event so the children see coordinates in their unrotated layout.
+		// During a turn inverseMatrix holds the angle of the last drawn frame, so touches follow
+		// the panel as it is shown.
 		inverseMatrix.mapPoints( points );
 		event.setLocation( points[ 0 ], points[ 1 ] );
 
